A client that loses its server stops for good after 20 failed rounds, and the delay between rounds never grows past 4096 ms. Both numbers are fixed in the class. The listener has no setter here, so the only way to change either one is to subclass and override. A client meant to ride out a long server outage cannot retry forever, and it cannot wait a sensible few seconds or minutes between rounds. The client should let callers set how many failed rounds to allow, including no limit at all, and the longest delay between rounds. Today's defaults stay as they are.

When every address fails, connectLoop calls notifyConnFailed with the incremented retryCount. Without a listener, that method returns -1 once count > 20, and the loop breaks and stops the client. Otherwise it returns 0, and connectLoop falls back to getBackoffDelay(retryCount). That returns 1 << count below 12, from 2 ms at round 1 to 2048 ms at round 11, and a flat 4096 after that. Both the 20 and the 4096 are literals. The listener field has a getter but no setter in this class, so in practice a caller reaches these defaults unless it subclasses.

I want two settings held on the client: a retry limit and a ceiling on the backoff delay. They get synchronized getters and setters, matching the other flags, because the connect thread reads them while another thread may set them. The defaults are 20 and 4096, so nothing changes for anyone who never calls the setters. I considered exposing only a setter for the listener instead. That would still leave the fixed 20 in the no-listener path and the fixed 4096 ceiling, which also applies when a listener returns 0. So the numbers themselves need to become settings.

For the retry limit, notifyConnFailed compares against the stored value instead of 20. A limit of zero or less means it never gives up, which is the case a long-lived client needs most. The check stays in the no-listener branch only. With a listener, onTcpConnFailed keeps full control, exactly as now. The subclass in this program overrides notifyConnFailed, so it is probably unaffected unless it calls the base method.

For the ceiling, getBackoffDelay must give exactly today's values under the default, including odd inputs. I keep the int expression 1 << count for count < 12, and use 1L << count for 12 up to 61 so larger ceilings can keep doubling without overflow. Counts of 62 and above take the ceiling directly, and the result is Math.min of the delay and the ceiling. Under 4096, every count from 0 to 11 gives at most 2048 and passes through unchanged. A negative count gives the same int shift as before, and min leaves a negative value alone, but a count such as -19 shifts to 8192 and is now cut to 4096, so that quirk changes. Counts of 12 and more give at least 4096 and are cut to 4096.

The edge case that matters is a ceiling of zero. connectLoop passes the duration to connectThread.wait, and wait(0) blocks until something wakes the thread. A failed round would then hang instead of backing off. So the setter raises anything below 1 to 1 ms. That is the shortest delay the loop can honour without turning into an indefinite wait.

Two comments have to follow the new behaviour. The one above getBackoffDelay's shift must say the flat 4096 is now the default ceiling. The connectLoop comment about round 21 getting -1 is only true under the default limit, so it has to say that and mention the no-limit case. The retryCount comment, which says the count is passed to notifyConnFailed and getBackoffDelay, stays true.

With the defaults, round 21 without a listener still gets -1 from notifyConnFailed and the client stops. getBackoffDelay(11) is 2048 and getBackoffDelay(13) is 4096, both as now. After setMaxRetryCount(0), round 21 gets 0 and waits 4096 ms, and round 1000 does the same. After setting a 60000 ms ceiling, getBackoffDelay(13) gives 8192 instead of 4096, and getBackoffDelay(16) gives 65536 cut to 60000.

A test should pin these down. Under defaults, getBackoffDelay must match the old formula for counts from 0 to 100. notifyConnFailed must return -1 at 21 and 0 at 20. A limit of 0 must never return -1. A ceiling of 60000 must give 8192 at 13 and 60000 at 16 and at 70. Setting the ceiling to 0 or a negative number must read back as 1.

@@ -39,6 +39,15 @@
 	 * getBackoffDelay.
 	 */
 	private int retryCount;
+	/**
+	 * Failed rounds allowed without a listener before the client stops; zero or less retries
+	 * without end.
+	 */
+	private int maxRetryCount = 20;
+	/**
+	 * Longest delay in ms that getBackoffDelay returns between rounds, never below 1.
+	 */
+	private long maxBackoffDelay = 4096;
 
 	private TcpClientListener listener;
 
@@ -248,6 +257,28 @@
 		this.sslContext = sslContext;
 	}
 
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Only used without a listener; zero or less keeps the client retrying until stop.
+	 */
+	public synchronized void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public synchronized long getMaxBackoffDelay() {
+		return maxBackoffDelay;
+	}
+
+	/**
+	 * Values below 1 ms are raised to 1, since a zero delay would wait for a wake instead.
+	 */
+	public synchronized void setMaxBackoffDelay(long maxBackoffDelay) {
+		this.maxBackoffDelay = maxBackoffDelay < 1 ? 1 : maxBackoffDelay;
+	}
+
 	public synchronized void start() {
 		retryCount = 0;
 		running = true;
@@ -431,8 +462,9 @@
 					break;
 				}
 
-				// Without a listener, round 3 gets 0 and waits getBackoffDelay(3) = 8 ms, and
-				// round 21 gets -1 and the client stops.
+				// Without a listener and with the default limits, round 3 gets 0 and waits
+				// getBackoffDelay(3) = 8 ms, and round 21 gets -1 and the client stops; a retry
+				// limit of zero or less never gives up.
 				long duration = notifyConnFailed(++retryCount);
 				if (duration < 0) {
 					break;
@@ -569,13 +601,20 @@
 	 */
 	protected int checkKeepAlive(int count) { return 0; }
 	protected long getBackoffDelay(int count) {
+		long limit = getMaxBackoffDelay();
+		long delay;
+
 		if (count < 12) {
 			// Doubles the delay in ms with each round, from 2 ms for round 1 to 2048 ms for round
-			// 11, then stays at 4096 ms.
-			return 1 << count;
-		}
-
-		return 4096;
+			// 11, then keeps doubling up to getMaxBackoffDelay, 4096 ms by default.
+			delay = 1 << count;
+		} else if (count < 62) {
+			delay = 1L << count;
+		} else {
+			delay = limit;
+		}
+
+		return Math.min(delay, limit);
 	}
 
 	protected int getConnectTimeout() {
@@ -659,8 +698,10 @@
 			return listener.onTcpConnFailed(count);
 		}
 
-		// Without a listener the client gives up after 20 failed rounds.
-		if (count > 20) {
+		// Without a listener the client gives up once the round count passes getMaxRetryCount,
+		// 20 by default, or never when that is zero or less.
+		int max = getMaxRetryCount();
+		if (max > 0 && count > max) {
 			return -1;
 		}
 
